The scroller bar under the main tabs only moves for pages 0 to 4, and it always treats page 2 as the page where it sits at offset 0. If the tab strip gains a sixth tab, selecting it leaves the bar under the previous tab. If the bar is laid out to rest under a different tab, every offset is wrong. The bar should follow the selected page for any number of tabs, and the page it rests at should be configurable. The default must stay page 2, so the current five-tab screen looks and behaves exactly as it does now.

Today onPageSelected first calls tabHost.setCurrentTab(position). It then runs a switch with one case for each of the positions 0 to 4. Each case calls AnimationHelper.translateView from activity.scrollOffset to a hardcoded multiple of activity.tabWidth and stores that multiple back in scrollOffset. The comment above the switch already states the rule behind it: the target offset is (position - 2) * tabWidth, and positions above 4 leave the bar alone. So the five cases are one formula written out by hand, and that formula is fixed to five pages and to an anchor of 2.

That causes two gaps. First, any page past 4 matches no case. The bar stays where it was, and scrollOffset keeps the old value while the pager shows a different page. Second, the 2 is built into every case. The bar can only be positioned correctly if the activity lays it out to rest under the third tab. A layout that puts the bar's resting point under another tab has no way to say so.

I want the bar to follow any page by applying the formula directly, with the anchor held in a field that defaults to 2 and can be set through a small public setter. Folding the switch into one computation is what makes any number of pages work. The field and setter are the option. Between them, the change stays within this class's own job of keeping the pager and the tab strip in step.

Another option would be to keep the switch and add cases 5, 6 and so on. That still caps the page count and repeats the anchor in every case, so changing it means editing every line. Another would be to infer the anchor from the number of views, for example the middle page. That quietly changes behaviour whenever a tab is added, and it still does not let the activity match its own layout. An explicit value with the present default is the least surprising choice.

The new lines compute (position - barAnchorPosition) * activity.tabWidth twice: once as the target passed to translateView and once for the value assigned to scrollOffset. I deliberately avoid a local variable. The exact numeric types of tabWidth and scrollOffset are declared in the activity, and writing the same expression in both spots compiles exactly where the existing case bodies already do. They already pass -(activity.tabWidth * 2) and the literal 0 to translateView, and assign the same values to scrollOffset.

Two examples with tabWidth 100. Going from page 0 to page 3 with the default anchor: the present code animates from -200 to 100 and stores 100. The new code computes (3 - 2) * 100 = 100 and does the same. Going to page 5 from a bar at 200: the present code does nothing, and scrollOffset stays 200. The new code animates from 200 to (5 - 2) * 100 = 300 and stores 300. With the anchor set to 0, page 3 gives 300 instead of 100.

The setter only stores the value, and it takes effect on the next page selection. Moving the bar inside the setter would trigger an animation during setup, possibly before tabWidth is known, so I leave the bar to the next onPageSelected. I do not range-check the anchor, because any integer gives a well-defined offset. The main activity adds exactly five tabs and never calls the setter. For that screen every position from 0 to 4 gives the same target and the same stored offset as before, so nothing it sees changes. The tab-change handling and the loading of tabs 1 to 3 are separate, and I leave them alone. I update the comment above the computation, since it would otherwise still claim that positions above 4 leave the bar alone.

A test should pin down three things. For anchor 2 and positions 0 through 4, the offsets -2, -1, 0, 1 and 2 times tabWidth must match the old cases exactly. A position beyond 4 must now move the bar and update scrollOffset. A different anchor must shift every offset by the matching number of tab widths.

@@ -25,6 +25,8 @@
 	private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList views = new ArrayList();
+    // The page at which the scroller bar sits at offset 0.
+    private int barAnchorPosition = 2;
 
     public MainTabPagerAdapter(MainActivity activity, Context context,
 			TabHost host, ViewPager pager) {
@@ -46,6 +48,14 @@
         // Views and tabs are appended in the same order, so a tab's index always equals its page
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page at which the scroller bar sits at offset 0. Every other page moves the bar one
+     * tabWidth per page of distance from it. Defaults to 2 and takes effect on the next selection.
+     */
+    public final void setBarAnchorPosition(int position) {
+    	barAnchorPosition = position;
     }
 
 	@Override
@@ -87,36 +97,12 @@
         // Setting the tab calls onTabChanged when the index changes, and that call only sets the
         // pager to the page already shown.
         tabHost.setCurrentTab(position);
-		// The target offset is (position - 2) * tabWidth, so page 2 sits at 0. With tabWidth 100,
-		// going from page 0 to page 3 slides the bar from -200 to 100. Positions above 4 leave the
-		// bar alone.
-		switch (position) {
-		case 0:
-			AnimationHelper.translateView(activity.scrollerBar,
-                    activity.scrollOffset, -(activity.tabWidth * 2));
-			activity.scrollOffset = -(activity.tabWidth * 2);
-			break;
-		case 1:
-			AnimationHelper.translateView(activity.scrollerBar,
-                    activity.scrollOffset, -(activity.tabWidth));
-			activity.scrollOffset = -(activity.tabWidth);
-			break;
-		case 2:
-			AnimationHelper.translateView(activity.scrollerBar,
-                    activity.scrollOffset, 0);
-			activity.scrollOffset = 0;
-			break;
-		case 3:
-			AnimationHelper.translateView(activity.scrollerBar,
-                    activity.scrollOffset, activity.tabWidth);
-			activity.scrollOffset = activity.tabWidth;
-			break;
-		case 4:
-			AnimationHelper.translateView(activity.scrollerBar,
-                    activity.scrollOffset, (activity.tabWidth * 2));
-			activity.scrollOffset = activity.tabWidth * 2;
-			break;
-		}
+		// The target offset is (position - barAnchorPosition) * tabWidth, so the anchor page sits
+		// at 0. With the default anchor 2 and tabWidth 100, going from page 0 to page 3 slides the
+		// bar from -200 to 100. Every position is handled this way, however many pages there are.
+		AnimationHelper.translateView(activity.scrollerBar,
+                activity.scrollOffset, (position - barAnchorPosition) * activity.tabWidth);
+		activity.scrollOffset = (position - barAnchorPosition) * activity.tabWidth;
 	}
 
 	@Override
